The study plan page tells its host only about confirm and reset clicks, so the host cannot react while the user is still choosing. Let the host optionally hear when the chosen plan changes or is cleared, without repeats for an unchanged choice. Hosts that don't ask for this should notice nothing.

The page keeps the chosen plan in mSelectedTimeInfo, a plain public var. An item tap stores a plan there and a reset clears it, but neither write announces itself. The only outward signal is mOutsideClickListener, which receives the clicked view for confirm and reset. A host that wants to show something about the plan being considered, such as a summary line, has to wait for confirm or keep reading the property.

I want to report from the property's setter rather than from the tap and reset handlers. Both already go through mSelectedTimeInfo, and since the property is publicly writable, a host assigning it directly is covered as well. Reusing mOutsideClickListener for taps is the other option, but its receivers tell the two buttons apart by id, and an item view arriving there would be a new case none of them expects. A separate nullable function property, mSelectionChangedListener, leaves that contract alone. AppSurveysView builds the page with just a context and configures it afterwards, so an optional property suits it and its construction still compiles.

The setter compares by identity and stores the value before it calls out, so a listener that reads mSelectedTimeInfo sees the new state. Suppose the user taps the 5-minute item, taps it again, then resets. Today the host hears only the reset click. With the listener set, it gets the 5-minute plan once, nothing for the second tap as long as the adapter hands back the same object, which it probably does, and then null, followed by the reset click. A reset with nothing stored goes from null to null and produces no selection call, while the click is still forwarded.

With no listener set, the setter only stores the value, as the plain property does now. A test should pin down one call per real change, silence on a repeated tap and on an empty reset, and null arriving before the outside reset click. The header comment also needs a sentence on this second report.

@@ -3,6 +3,7 @@
  * outside listener. loadDatas builds the three items only while the adapter is empty. A tap on an
  * item highlights it, stores it in mSelectedTimeInfo and enables confirm. Confirm forwards the
  * click only when a plan is stored, while reset clears the stored plan and then always forwards.
+ * Each change of the stored plan is also reported on its own, through mSelectionChangedListener.
  * mVB is bound in initViews, and the click handlers depend on that having run.
  */
 package com.garnora.chinesia.ui
@@ -34,6 +35,19 @@
      * Set by an item tap and cleared by reset; confirm is forwarded only while it is non-null.
      */
     var mSelectedTimeInfo: StudyPlanTimeInfo? = null
+        set(value) {
+            // Compared by identity, so storing the same item again is not a change.
+            val isChanged = field !== value
+            field = value
+            if (isChanged) {
+                mSelectionChangedListener?.invoke(value)
+            }
+        }
+    /**
+     * Optional. Receives the newly stored plan, or null once the stored plan is cleared. On a
+     * reset it runs before mOutsideClickListener, and not at all if no plan was stored.
+     */
+    var mSelectionChangedListener: ((StudyPlanTimeInfo?) -> Unit)? = null
     /**
      * Receives the clicked view for both confirm and reset, so it has to tell them apart by id.
      */
